Opening a document that this screen cannot display, such as a PDF, a spreadsheet or a sound file, leaves the user looking at an empty page. Nothing explains that the format is the reason, so it looks like a failed or endless load. Opening the screen without any format crashes it.

In both cases the user should be told that this type of document cannot be displayed, under the document's name if there is one, and should leave the screen on closing that message. Image and text documents must keep loading as they do today, whatever the case of their format.

The screen decides what to do by comparing docuFormat against a chain of literals. The first condition recognises eight office-style formats, among them doc, xlsx, pdf and csv, and its body is empty. The next one covers images and plain text and is the only one that does any work. Two more recognise mp3 and wav, then mp4 and avi, and they are empty as well. There is no final else, so a format that nobody thought of falls through just as silently.

The effect for a user follows directly. The class comment says that earlier content is cleared and that only image and text formats trigger a load, and loadUrl does sit inside that one branch. For everything else the WebView is left with nothing in it, and neither the loading dialog nor any message appears. A blank page with no explanation reads as a slow network or a broken document, so the user probably waits or tries again for nothing.

Take docuFormat "pdf" and docuName "Plan". Under the present lines the first condition is true, its empty body runs, and onCreate ends with a blank page. With the new lines isDisplayable("pdf") goes through jpg, jpeg, png, txt and bmp, matches none and returns false, so an alert titled "Plan" says that this type of document cannot be displayed here. Pressing OK finishes the screen.

Now take "PNG". Today the eight office comparisons fail, then the comparison with "png" succeeds because equalsIgnoreCase ignores case, and the document loads. The new check matches at the third entry of the array, for the same reason, and enters the same body. The upper-case literals in the present condition can never decide anything, since their lower-case twins have already answered. Five entries therefore accept exactly what the ten comparisons accept.

The missing format belongs to the same problem. The first thing the chain does is call equalsIgnoreCase on docuFormat, so an intent that carries no docuFormat ends in a NullPointerException. I turn the comparison round and call the method on the known literal, which simply returns false for null. A missing format is then one more format the screen cannot show, and it gets the same message without a separate guard.

The smallest alternative is to fill the empty branches with a message each. That would mean three copies of the same call and would still leave a format such as gif or zip without an answer, because the chain has no else. What the screen really needs to know is whether it can display the document, and only the image and text list answers that. So I keep that list as a constant and let everything else go to one else branch.

I also consider simply trying to load the other formats. The existing branches keep them away from loadUrl on purpose, it seems, and a WebView has no viewer of its own for office files or PDFs, so that would probably replace one blank page with another. Handing the file to another app would be a feature in its own right. Saying plainly that the document cannot be shown here is the honest repair. I leave gif out of the list too, since widening what is loaded is a different decision.

For the message I reuse alertDialog, which onCreate already creates, so no second dialog field is needed. There is no clash with a running load, because the alert is filled in only on the path where loadUrl is not called. The document name becomes the title, and the text does not mention the name or the format. If docuName is absent the title is just empty, and the word "null" never reaches the user.

Closing the message has to close the screen, because the only thing behind it is the empty page I want to spare the user. The OK button is one way out, but the alert can also be cancelled with the back key, and on many versions by touching outside it. Handling only the button would put those users back on the blank page. So both the click listener and the cancel listener call finish.

A single dismiss listener looks tidier, as it would cover both ways out. It has a trap, though. When the device is rotated while the alert is open, Android normally destroys the activity and creates it again, and the alert has to be dismissed on the way down. A dismiss listener would fire for that as well and call finish for a screen that is merely being recreated, which could close the new one. Cancel fires only when the alert is actually cancelled, so I listen for that and say why in a comment.

That rotation case is also why onDestroy has to change. At present it only calls its super method. With an alert that can be open when the activity goes away, leaving it there would leak its window, so I dismiss it first. If the alert was never shown or is already closed, dismiss does nothing, which makes the call safe for image and text documents. After a rotation onCreate runs again with the same intent and the message comes back, as it should.

Nothing changes for the rest of the program in how this class is used. DocumentWebViewClient keeps a DocumentViewActivity and takes one in its constructor, and everything I introduce is private, so that code compiles and behaves as before. The body of the loading branch, with its portrait request, loading dialog and request parameters, stays untouched; only the condition in front of it is shorter. The class comment needs a sentence about the refused formats, since it would otherwise describe only half of what happens.

A test should pin down both sides of the decision. With "jpg", "TXT" and "Bmp" the WebView gets its load and no alert shows. With "pdf", "mp3", an unknown "zip" and no format at all, the alert shows and nothing is loaded. Two further cases deserve their own checks: cancelling the alert finishes the activity just as OK does, and recreating the activity while the alert is open brings the message back and does not finish the screen.

@@ -3,7 +3,9 @@
  * DocumentNameID, docuFormat and docuName extras. It then sets up a zoomable WebView that fits
  * content to the screen width, and clears any earlier content. Only image and text formats trigger
  * a load. That load goes to downloadUrl, with the document id and the stored user details sent as
- * extra HTTP headers. The ToggleCallback methods do nothing.
+ * extra HTTP headers. For any other format, or when none is given, an alert says that the document
+ * cannot be displayed, and closing the alert closes the screen. The ToggleCallback methods do
+ * nothing.
  */
 package com.lordero.taskease.locationaware.listeners;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -22,6 +25,13 @@
 import java.util.Map;
 
 public class DocumentViewActivity extends Activity implements ToggleCallback {
+	/**
+	 * The formats that are loaded into the WebView. Every other format is answered with a message.
+	 */
+	private static final String[] DISPLAYABLE_FORMATS = {
+			"jpg", "jpeg", "png", "txt", "bmp"
+	};
+
 	WebView webView;
 	int documentId;
 	/**
@@ -64,24 +74,7 @@
 			docuName = extras.getString("docuName");
 		}
 
-		if (docuFormat.equalsIgnoreCase("doc")
-				|| docuFormat.equalsIgnoreCase("docx")
-				|| docuFormat.equalsIgnoreCase("ppt")
-				|| docuFormat.equalsIgnoreCase("pptx")
-				|| docuFormat.equalsIgnoreCase("xls")
-				|| docuFormat.equalsIgnoreCase("xlsx")
-				|| docuFormat.equalsIgnoreCase("pdf")
-				|| docuFormat.equalsIgnoreCase("csv")) {
-		} else if (docuFormat.equalsIgnoreCase("jpg")
-				|| docuFormat.equalsIgnoreCase("jpeg")
-				|| docuFormat.equalsIgnoreCase("png")
-				|| docuFormat.equalsIgnoreCase("txt")
-				|| docuFormat.equalsIgnoreCase("bmp")
-				|| docuFormat.equalsIgnoreCase("JPG")
-				|| docuFormat.equalsIgnoreCase("JPEG")
-				|| docuFormat.equalsIgnoreCase("PNG")
-				|| docuFormat.equalsIgnoreCase("TXT")
-				|| docuFormat.equalsIgnoreCase("BMP")) {
+		if (isDisplayable(docuFormat)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			loadingDialog.show();
 			final SharedPreferences prefs = getApplicationContext()
@@ -98,14 +91,48 @@
 			params.put("mobileIMEINumber",
 					prefs.getString("Device Imei", "0"));
 			webView.loadUrl(downloadUrl, params);
-		} else if (docuFormat.equalsIgnoreCase("mp3")
-				|| docuFormat.equalsIgnoreCase("wav")) {
-
-		} else if (docuFormat.equalsIgnoreCase("mp4")
-				|| docuFormat.equalsIgnoreCase("avi")) {
-
+		} else {
+			showUnsupportedFormat();
 		}
 
+	}
+
+	/**
+	 * Tells whether documents of the given format are loaded. Case does not matter, and a missing
+	 * format counts as one that cannot be displayed.
+	 */
+	private boolean isDisplayable(String format) {
+		for (String displayable : DISPLAYABLE_FORMATS) {
+			if (displayable.equalsIgnoreCase(format)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Uses the alertDialog created in onCreate to say that the document cannot be displayed. There
+	 * is only an empty page behind the alert, so closing it closes the screen too.
+	 */
+	private void showUnsupportedFormat() {
+		alertDialog.setTitle(docuName);
+		alertDialog.setMessage("This type of document cannot be displayed here.");
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// This listens for cancel and not for dismiss, because onDestroy dismisses the alert and
+		// that must not finish a screen that is only being recreated.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		alertDialog.show();
 	}
 
 	@Override
@@ -115,6 +142,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An alert that is still open would otherwise leak its window.
+		alertDialog.dismiss();
 		super.onDestroy();
 	}
 
